The code-entry tests in the account settings flows only look at what the screen shows after a wrong code: the error toast, and the screen staying open. They never check that the wrong code left the account alone. The delete screen's rule that confirm needs a sent code and six characters is only tested in its refused cases, never that confirm actually becomes usable. A regression could apply a refused code, or leave confirm disabled, and these tests would still pass. Each wrong attempt should be shown to have had no effect, and each delete confirmation should be shown to be clickable.

Three tests share `wrongThenRightCode`: `changePassword`, `changeEmail` and `deleteAccount`. The helper reads the sent code with `cloud.lastCode(to)` and types a deliberately wrong variant, swapping the first character. It runs the submit action and waits for the toast "wrong verification code". It asserts the screen is not finishing, then types the real code and submits again. Whether the second attempt succeeded is left to each test's closing checks.

The weakness is that the wrong attempt is judged only by what the UI says. Suppose the delete flow marks the account deleted in the cloud whatever code arrives, but still answers "wrong verification code" for a bad one. Take `cloud.lastCode(account)` as "123456", so the helper types "223456". The toast shows, the screen stays, then "123456" is typed and the account ends up deleted with `deleted` true. Every assertion in `deleteAccount` passes. The same goes for a verification screen that moves on or drops the session after a refused code, as long as it also shows the toast. The tests exist to pin down that a wrong code is harmless, and today they do not.

The second weakness is in `deleteAccount` and `confirmDelete`. The test doc says confirm needs a sent code and six characters. The test checks two refused cases: six characters with no code requested, and five characters after a code was sent. It never checks the accepted case. `confirmDelete` goes straight to `click(confirm)`. That helper most likely ends in `performClick`, which runs the click listener whether or not the view is enabled. Suppose the gate regresses so confirm never enables, for instance by requiring seven characters. The two negative checks still pass, the click still opens the warning dialog, and the flow completes. So the test can pass while the button a user must press is unusable.

There are two fixes, and they stay separate. In `confirmDelete`, I assert `confirm.isEnabled()` before the click. Both attempts in `deleteAccount` type six characters after `getCode`, since a `cloud.lastCode` value and its one-character swap have the same length. So this single assertion covers the positive side of the gate twice: once for the wrong code and once for the right one. It also proves confirm stays enabled after a refused code, so a user can retry. I keep the check inside the helper rather than repeating it at the call site. The helper is the only place confirm is clicked, and its doc comment is the natural place to state the rule.

For the wrong-code side, the helper gains the checks every flow shares, plus a hook for each flow's own. After the toast and the `isFinishing` check, it asserts three things. First, no activity was started, using `peekNextStartedActivity` on the screen's shadow. Second, `accessToken` is still stored. Third, the cached user id is not 0. These mirror `assertSignedOut`, which checks the opposite end state through the same three channels.

In all three flows the user is signed in during the wrong attempt, so the session checks hold generally. The no-start check relies on the intent that opened the current screen having been consumed already. Every call site reaches its screen through `started` or `waitStarted`. Those probably take the intent with `getNextStartedActivity`, as `assertSignedOut` does. The logout test already depends on that, since it peeks for the next start right after `started(AccountSecurityActivity.class)`.

The flow-specific part is a second `Runnable` parameter, named `unchanged`, which the helper runs after the shared checks and before the right code is typed. I considered putting per-flow checks at the call sites after `wrongThenRightCode` returns. That is too late, because by then the right code has already been applied. I also considered splitting the helper into a wrong half and a right half. That would spread the typing and waiting logic over every test. A callback keeps the sequence in one place and puts the check exactly between the two submits.

The helper is private, so its signature can change. All three call sites change with it, and nothing outside the file depends on it.

For `deleteAccount`, the check asserts that `cloud.accountInfo(account).getBooleanValue("deleted")` is still false. That is the same field the test later asserts is true, so the pair brackets the right code exactly. In the example above, where the cloud deletes on any code, the new check fails right after the "223456" attempt instead of the test passing.

For `changeEmail`, the check asserts two things. The cached email must not equal the fresh address yet, and a newly opened settings screen must still show "Email\n" + old + "\n" in row 1. The test already opens settings this way at the end to read the new address, and the logout test shows the Email row holds the signed-in account. So the old-address form follows from what the file already relies on.

I avoid asserting that the cache equals `old`. The row check is the user-visible fact. Whether the cache is filled with the old email at sign-in is probably so, but it is not something these tests have pinned. `settings(3)` builds the activity directly rather than starting it through an intent, so it does not disturb the started-activity queue that the shared no-start check reads.

For `changePassword`, the wrong code is entered at the verification step, before any new password exists. The shared checks carry most of the weight there: a refused code must not open `SetPasswordActivity` and must not end the session. I still capture the stored password from `cloud.accountInfo(account).getString("password")` before `getCode` and assert it is unchanged after the wrong attempt. It costs one line, and it covers a verification step that touches the account early. Capturing the value avoids assuming what password `signedIn` used.

Edge cases: the generated wrong code always differs from the sent one, so the wrong attempt can never pass by accident. The toast wait happens before the new checks. That means the cloud's refusal has been handled by the time they run, so a slow response cannot make them pass early. The right-code path stays unchanged, and so do the final assertions of each test: the "Done" toast, `assertSignedOut`, the encrypted password and the deleted flag.

Imports need `assertNotEquals` for the user id and cached-email checks, and `assertNull` for the started-activity check, placed in order among the existing static Assert imports. I update the doc comments of `wrongThenRightCode` and `confirmDelete` so they describe the new conditions. The comment in `wrongThenRightCode` about the screen staying open stays true. The new assertions sit after it with their own comment.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,11 @@
         assertFalse(SPStaticUtils.contains("accessToken"));
     }
 
-    /** A wrong code (cloud's message, screen stays), then the sent one; submit sends the typed code. */
-    private static void wrongThenRightCode(Activity a, int dotId, String to, Runnable submit) {
+    /**
+     * A wrong code (cloud's message, screen stays, nothing applied), then the sent one; submit sends
+     * the typed code, and `unchanged` checks the flow's own state after the wrong attempt.
+     */
+    private static void wrongThenRightCode(Activity a, int dotId, String to, Runnable submit, Runnable unchanged) {
         String code = cloud.lastCode(to);
         // Swaps the first character so the typed code always differs from the sent one: "123456"
         // becomes "223456", and any code not starting with '1' gets a '1'.
@@ -107,12 +112,21 @@
         waitFor(() -> "wrong verification code".equals(toast()));
         // A wrong code must leave the screen open so the right one can be typed.
         assertFalse(a.isFinishing());
+        // A refused code must not move the flow on or end the session: no screen is started, the
+        // stored token is still there and the user id is kept.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(SPStaticUtils.contains("accessToken"));
+        assertNotEquals(0, UserCacheBean.UserInfoBean.getInstance().getUserId());
+        unchanged.run();
         type(a, dotId, code);
         submit.run();
     }
 
-    /** Confirm shows a new warning dialog; its sure button deletes. */
+    /** Confirm is enabled and shows a new warning dialog; its sure button deletes. */
     private static void confirmDelete(View confirm) {
+        // A click can reach the listener of a disabled button, so the gate is checked here rather
+        // than left to the click: with a code sent and six characters typed, confirm is enabled.
+        assertTrue(confirm.isEnabled());
         Dialog before = ShadowDialog.getLatestDialog();
         click(confirm);
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -208,8 +222,11 @@
         // With no code typed, Next is refused at once with a prompt, before any code is requested.
         click(next);
         assertEquals("Please enter the verification code", toast());
+        String before = cloud.accountInfo(account).getString("password");
         getCode(verify, R.id.et_code_input);
-        wrongThenRightCode(verify, R.id.et_code_input, account, () -> click(next));
+        // The wrong code must leave the stored password as it was.
+        wrongThenRightCode(verify, R.id.et_code_input, account, () -> click(next),
+                () -> assertEquals(before, cloud.accountInfo(account).getString("password")));
         SetPasswordActivity set = waitStarted(SetPasswordActivity.class);
         type(set, R.id.et_password, "newpass1");
         click(set.findViewById(R.id.btn_confirm));
@@ -243,7 +260,11 @@
         String fresh = newAccount();
         type(set, R.id.et_new_phone_or_email, fresh);
         getCode(set, R.id.et_new_phone_or_email);
-        wrongThenRightCode(set, R.id.et_code_input, fresh, () -> click(set.findViewById(R.id.btn_ok)));
+        // The wrong code must keep the old address, both in the cache and on a fresh settings screen.
+        wrongThenRightCode(set, R.id.et_code_input, fresh, () -> click(set.findViewById(R.id.btn_ok)), () -> {
+            assertNotEquals(fresh, UserCacheBean.UserInfoBean.getInstance().getUserEmail());
+            assertEquals("Email\n" + old + "\n", texts(row(settings(3), 1)));
+        });
         waitFor(set::isFinishing);
         assertEquals("Done", toast());
         assertEquals(fresh, UserCacheBean.UserInfoBean.getInstance().getUserEmail());
@@ -267,7 +288,9 @@
         assertFalse(confirm.isEnabled());
         // Both the wrong and the right attempt go through the warning dialog, so each confirm
         // click must raise a new one.
-        wrongThenRightCode(del, R.id.et_sms_input, account, () -> confirmDelete(confirm));
+        // The wrong code must not delete the account in the cloud.
+        wrongThenRightCode(del, R.id.et_sms_input, account, () -> confirmDelete(confirm),
+                () -> assertFalse(cloud.accountInfo(account).getBooleanValue("deleted")));
         waitFor(() -> shadowOf(del).peekNextStartedActivity() != null);
         assertSignedOut(del);
         assertTrue(cloud.accountInfo(account).getBooleanValue("deleted"));
